A push can carry two picture sources: the image URL in the notification payload and the "attachment" entry in the data map. Today the attachment counts only when the notification image is absent. If the notification image is a video link or fails to load, the user gets a text-only notification, even though the attachment may be a usable picture.

Such pushes should show the attachment as the big picture instead. The notification image must keep its priority, and the total wait for pictures must stay at ten seconds. Existing calls to showNotification must keep working unchanged.

A message can bring a picture in two ways. In onMessageReceived, notificationUrl comes from the notification payload and dataAttachment comes from the "attachment" key of the data map. The present code folds them into finalImageUrl with the elvis operator and passes only that one string to showNotification. The choice therefore rests solely on whether notificationUrl is null, and nothing at that point knows whether the URL is usable.

The usability checks come later, inside showNotification. A URL that is blank, equal to "null" or recognised as video skips the Glide request, and a request that throws leaves bitmap null. In each of these cases hasBigPicture stays false and the notification gets the text style. By then the attachment has already been discarded, so there is nothing left to try. The cause is that the selection happens before the information it needs exists.

The natural cure is to carry both URLs to the place where they are judged. I want showNotification to accept a second, optional URL and to build a short list of candidates from the two. Blank, "null" and video entries are dropped from that list, and the rest are loaded in order until one yields a bitmap. Since the notification URL comes first in the list, its priority is preserved whenever it loads.

I considered making the decision in onMessageReceived by testing the extension before the elvis operator. That would cover the video case but not a picture that fails to load, because a failed load is only known after Glide has been asked. It would also split the URL rules between two methods. Keeping all of them in showNotification is simpler, and the fetch itself can move into a small private function that returns the first bitmap or null.

Take a message whose notification URL is "a/promo.mp4" and whose attachment is "a/promo.jpg". Under the present lines finalImageUrl is "a/promo.mp4", the extension "mp4" is in VIDEO_EXTENSIONS, isVideoUrl is true, and the result is text only. Under the new lines the filter drops "a/promo.mp4", the candidate list is just "a/promo.jpg", and Glide is asked for that one. If it loads, it becomes both the large icon and the big picture.

A second case has "a/one.jpg" in the notification and "a/two.jpg" as the attachment, where the first cannot be fetched. Today the get call throws, the exception is swallowed, and the text style is used. With the change the loop catches the same exception, moves on to "a/two.jpg" and returns its bitmap if the load succeeds. If both fail, the function returns null and the text style applies as before.

Waiting time needs care, because the get call blocks the thread that handles the message. Giving each URL its own ten seconds could double the wait to twenty, and a push service has only limited time to finish its work. I therefore compute one deadline before the loop, and each attempt receives only the time that remains. If the first load fails after one second, the second may use about nine.

The consequence is that a first image that stalls for the full ten seconds leaves no time for the attachment, and the user still sees text. I accept that. Splitting the budget in half would rescue some of those pushes, but it would also abandon a notification image that takes seven seconds and is shown today. Requesting both pictures at once would avoid the trade-off, but it would fetch a second picture for every push that carries two, usually for nothing. A load that fails early is the case this handles well.

Both sources may hold the same address, and trying it twice would only spend the remaining time on a URL that has just failed. Calling distinct on the candidates takes care of that. When notificationUrl is null, listOfNotNull leaves the attachment as the only entry, so that message is handled as it is now. When both are null, or neither survives the filter, the list is empty and Glide is never called.

The new parameter defaults to null, so a Kotlin call with a PushBean and one URL still compiles and still considers only that URL. I also mark the function with JvmOverloads, which keeps the two-argument method available to any Java caller. The tests FcmIntentServiceTest and FcmIntentServiceTokenTest create the service through Robolectric, and its construction does not change.

The video check is currently a single Boolean computed for imageUrl. It now has to answer for either URL, so I turn it into a local lambda that takes the URL and keep its body as it is. That way the handling of queries, fragments and trailing dots is identical for both sources. The timeout becomes a named constant beside VIDEO_EXTENSIONS, and the comment at the top of the file has to mention the attachment and the shared limit, since it now speaks of one URL only.

Tests should pin down the order and the fallback through showNotification. A video URL with a loadable fallback should give the big picture style, and so should a first URL whose load fails. A first URL that loads should win even when a fallback is present, and a call without a fallback should behave as it does now. Two unusable URLs should give the text style with the title. It is also worth checking that a stalled first load does not push the total wait noticeably past ten seconds. These cases need Glide to be replaced by a controllable loader in the test setup, and whether the existing tests already do that still has to be checked.

@@ -3,7 +3,8 @@
  * whose data "source" is "Insider" go to PushInsider. Others with a non-empty data map are checked
  * against the last ten stored message ids, parsed into a PushBean and written to a debug log, then
  * shown only when notifications are enabled. showNotification builds the tap intent and the
- * notification, waiting up to ten seconds for a Glide bitmap unless the URL has a video extension.
+ * notification, waiting up to ten seconds in all for a Glide bitmap from the notification image or,
+ * failing that, from the data attachment. URLs with a video extension are not tried.
  * It posts the result under a tag derived from the bean. Refreshed tokens are handed to
  * PushTopicSubscriber.
  */
@@ -50,6 +51,9 @@
         /** 影片副檔名集合，遇到這些副檔名時不嘗試使用 Glide 載入圖片 */
         @JvmField
         val VIDEO_EXTENSIONS: Set<String> = setOf("mp4", "webm", "mov", "m3u8", "avi", "mkv")
+
+        /** 取得大圖的總等待秒數，由所有候選網址共用 */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
     }
 
     override fun onNewToken(token: String) {
@@ -123,11 +127,9 @@
                 // 獲取大圖網址
                 val notificationUrl = remoteMessage.notification?.imageUrl?.toString()
                 val dataAttachment = dataDict["attachment"]?.toString()
-                // The notification payload's image URL takes priority over the data "attachment"
-                // entry, and either may be null.
-                val finalImageUrl = notificationUrl ?: dataAttachment
-                
-                showNotification(pushBean, finalImageUrl)
+                // The notification payload's image URL takes priority; the data "attachment" entry
+                // is used when that URL is missing, unusable or fails to load. Either may be null.
+                showNotification(pushBean, notificationUrl, dataAttachment)
                 return
             }
         } catch (e: Exception) {
@@ -143,7 +145,13 @@
      * 包含:標題與內容文字，與彈出的大圖 BigPicture Style (若成功從圖片網址取得大圖)
      *                   
      */
-    fun showNotification(pushBean: PushBean, imageUrl: String?) {
+    @JvmOverloads
+    fun showNotification(
+        pushBean: PushBean,
+        imageUrl: String?,
+        // 備用圖片網址：imageUrl 無法使用或載入失敗時才會嘗試
+        fallbackImageUrl: String? = null
+    ) {
         // 使用 PushBean 內部的 ID 作為通知 tag，其 hashCode 作為 Request Code；無 ID 時改用標題
         val notificationTag = pushBean.getID()?.takeIf { it.isNotBlank() && it != "null" }
             ?: pushBean.title?.hashCode()?.toString()
@@ -187,7 +195,7 @@
             .setContentIntent(pendingIntent)
 
         // 判斷是否為影片網址:依副檔名判斷,影片無法以 Bitmap 載入大圖
-        val isVideoUrl = imageUrl?.let { url ->
+        val isVideoUrl = { url: String ->
             val path = url.substringBefore('?').substringBefore('#')
             // The query and fragment are cut off before the extension is found. Example:
             // "a/clip.MP4?t=1" gives the path "a/clip.MP4" and the extension "mp4", so it counts
@@ -195,26 +203,18 @@
             val ext = path.lastIndexOf('.').takeIf { it >= 0 && it < path.length - 1 }
                 ?.let { path.substring(it + 1).lowercase() }
             ext != null && ext in VIDEO_EXTENSIONS
-        } ?: false
+        }
+
+        // Blank, "null" and video URLs are dropped; with no URL left, the notification ends up
+        // with the text style. The same URL in both places is tried only once.
+        val candidateUrls = listOfNotNull(imageUrl, fallbackImageUrl)
+            .filter { it.isNotBlank() && it != "null" && !isVideoUrl(it) }
+            .distinct()
 
         var hasBigPicture = false
-        // Blank, "null" and video URLs skip the fetch and end up with the text style.
-        if (imageUrl != null && imageUrl.isNotBlank() && imageUrl != "null" && !isVideoUrl) {
+        if (candidateUrls.isNotEmpty()) {
             // --- 以 Glide 預載圖片 (僅限 Image URL) ---
-            var bitmap: Bitmap? = null
-            try {
-                // submit(1024, 512) asks for a bitmap at that target size, and get blocks this
-                // thread for up to ten seconds; a timeout or load error leaves bitmap null.
-                val futureBitmap = Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit(1024, 512)
-                
-                // 最多等待 10 秒取得大圖
-                bitmap = futureBitmap.get(10, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                e.message
-            }
+            val bitmap = loadFirstBitmap(candidateUrls)
 
             if (bitmap != null) {
                 // 設定大圖(bigPicture)
@@ -257,4 +257,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 依序載入圖片網址，傳回第一張成功取得的大圖；全部失敗或逾時則傳回 null
+     */
+    private fun loadFirstBitmap(urls: List<String>): Bitmap? {
+        // All URLs share one deadline, so a later URL gets only the time the earlier ones left.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+        for (url in urls) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0) break
+            try {
+                // submit(1024, 512) asks for a bitmap at that target size, and get blocks this
+                // thread for the remaining time; a load error moves on to the next URL.
+                val bitmap: Bitmap? = Glide.with(applicationContext)
+                    .asBitmap()
+                    .load(url)
+                    .submit(1024, 512)
+                    .get(remainingNanos, TimeUnit.NANOSECONDS)
+                if (bitmap != null) return bitmap
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        return null
+    }
 }
